Saved buyer product name requests can only be wiped all at once or pushed to the front; there is no way to delete one unwanted entry. Users should be able to remove a single request from the history while keeping the rest, in the same order.

Today the history supports just three operations: `getRequestHistories` reads the Gson list back, `clearHistory` writes an empty string, and `putRequestHistory` moves or inserts an entry at the front. The input screen uses all three. A user who mistyped a product name, or wants to drop one old request, has to clear everything. The matching rule already exists: `putRequestHistory` finds the first earlier entry whose `isSame` returns true. Deleting one entry needs exactly that lookup.

Rather than copy the loop, I move the search into a private helper that returns the index of the first match, or -1. `putRequestHistory` then removes at that index when it is not negative. Its behaviour stays the same: only the first match goes, the trim at `HISTORY_MAX_COUNT` still applies afterwards, and the new entry is still added first. I reword the comment that mentioned the break so it stays true. The new public removal method reads the list, finds the index, removes that element, and writes the list back.

The empty case needs care. `getRequestHistories` returns null both for a never-written key and for the empty string that `clearHistory` stores. Writing "[]" after deleting the last entry would instead hand callers an empty list, which is a new state they have never seen. So when the list becomes empty, the removal method calls `clearHistory`, and callers keep getting null. If nothing is stored, or nothing matches, the method returns without writing. A test should pin down four things: removing from the middle keeps the order, removing the last entry leads to a null read, a non-matching entry changes nothing, and put still moves an existing entry to the front.

Examples: with A and B stored, removing A stores just B, where today A cannot be removed at all. With only B stored, removing B stores "", so `getRequestHistories` returns null, exactly as after `clearHistory`. With ten entries stored, putting an existing one still yields ten, with it at the front.

@@ -26,6 +26,31 @@
         putString(BUYER_PRODUCT_NAME_HISTORY, "");
     }
 
+    public static void removeRequestHistory(BuyerProductNameRequestHistory buyerProductNameRequestHistory) {
+        LinkedList<BuyerProductNameRequestHistory> requestHistories = getRequestHistories();
+        int index = requestHistories == null ? -1 : indexOfSame(requestHistories, buyerProductNameRequestHistory);
+        if (index < 0) {
+            return;
+        }
+        requestHistories.remove(index);
+        // An emptied history is stored like a cleared one, so getRequestHistories keeps returning null.
+        if (requestHistories.isEmpty()) {
+            clearHistory();
+        } else {
+            putString(BUYER_PRODUCT_NAME_HISTORY, new Gson().toJson(requestHistories));
+        }
+    }
+
+    private static int indexOfSame(LinkedList<BuyerProductNameRequestHistory> requestHistories,
+                                   BuyerProductNameRequestHistory buyerProductNameRequestHistory) {
+        for (int i = 0; i < requestHistories.size(); i++) {
+            if (requestHistories.get(i).isSame(buyerProductNameRequestHistory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static LinkedList<BuyerProductNameRequestHistory> getRequestHistories() {
         // The default is null, and the empty string written by clearHistory fails the same isEmpty
         // check, so both a cleared and a never-written history come back as null.
@@ -46,13 +71,11 @@
         if (requestHistories == null) {
             requestHistories = new LinkedList<>();
         }
-        // Only the first match is removed, because of the break, so re-adding an existing entry
+        // Only the first match is removed, so re-adding an existing entry
         // moves it to the front rather than duplicating it.
-        for (int i = 0; i < requestHistories.size(); i++) {
-            if (requestHistories.get(i).isSame(buyerProductNameRequestHistory)) {
-                requestHistories.remove(i);
-                break;
-            }
+        int index = indexOfSame(requestHistories, buyerProductNameRequestHistory);
+        if (index >= 0) {
+            requestHistories.remove(index);
         }
         // Example: with ten stored entries and no match, the oldest is dropped, so the list is ten
         // again after addFirst. If a match was removed first, nine remain and nothing is trimmed.
